Whenever incoming data decodes into two or more chunks, the event module allocates a fresh array just to join them, creating garbage on every such receive. Make joining allocation-free in steady state. The sink may then get an array longer than the reported size, valid only during the call.

When the decoder yields two or more chunks, receive sums their lengths, allocates an array of exactly that total, copies each chunk in and hands the result to the sink. The array is then dropped by this class, so each multi-chunk delivery costs one allocation, plus zeroing of memory that is immediately overwritten. This is the data path, and the module is probably long-lived: the ICA30 driver keeps one in a field, and the session handler creates one for its events. The sizes of successive deliveries are likely to be similar, so the same storage can serve them.

I keep one array per module and replace it only when a total does not fit. Calling the sink once per chunk would avoid the copy too, but it would change how many notifications the sink sees, and something downstream may rely on one call per delivery. When I do grow, I take the larger of the required total and twice the current length, so slowly rising sizes do not reallocate each time. If doubling ever overflowed to a negative number, the maximum would still pick the total.

Take chunks of 100 and 60 bytes followed by chunks of 40 and 30. Today the sink gets a new 160-byte array with size 160, then a new 70-byte array with size 70. With the change, the first delivery allocates 160 bytes and the second reuses them: the sink gets the same 160-byte array, offset 0 and size 70. A later total of 200 grows the array to 320. If all chunks are empty, the sink is still called with size 0.

The price is aliasing: a sink that keeps the array after returning, or reads its length instead of the size argument, would now go wrong. The single-chunk branch already passes a decoder buffer with an offset and a length, so sinks probably cope, but the implementations still have to be checked, as does the assumption that receive is neither re-entered nor called from several threads. A test should send a large delivery and then a smaller one, compare exactly the reported range each time, and assert that both calls receive the same array.

@@ -22,6 +22,13 @@
   */
   private DataSink sink;
   private boolean paused=false;
+  /**
+     Buffer used to join several chunks into one. It is kept between calls
+     and only grows, so it can be longer than the data it holds. Its content
+     is overwritten by the next call: the sink must honour the offset and
+     size it is given and must not keep the array after returning.
+  */
+  private byte[] joined=new byte[0];
   
   /**
      @return null
@@ -110,15 +117,17 @@
         int totalLen = 0;
         for(int i=0;i<chunks;i++)
           totalLen += lengths[i];
-        // consolidate all the bytes into a single contiguous chunk
-        byte[] b = new byte[totalLen]; // buffer length = available length
+        // consolidate all the bytes into a single contiguous chunk,
+        // allocating only when the buffer at hand is too small
+        if(joined.length<totalLen)
+          joined = new byte[Math.max(totalLen, joined.length*2)];
         int cchunk = 0;
         for(int i=0;i<chunks;i++)
         {
-          System.arraycopy(buffers[i], offsets[i], b, cchunk, lengths[i]);
+          System.arraycopy(buffers[i], offsets[i], joined, cchunk, lengths[i]);
           cchunk += lengths[i];
         }
-        sink.receive(b,0,cchunk);
+        sink.receive(joined,0,cchunk);
       } else if(chunks==1) {
         //avoid concatenation if only one chunk.
         sink.receive(buffers[0],offsets[0],lengths[0]);
